The body-check screen grades the five muscle segments against reference tables chosen by body-mass band (below 25, 25 to 30, 30 and above). The segments pick their band from a BMI that is worked out from weight and height and then rounded to a whole number. The overall muscle grade uses the measured BMI as given.

This means a person with a BMI of 24.5 to 24.99 is shown "below 25" on the overview and graded that way overall, but their arms, legs and trunk are graded against the 25-to-30 table. The same split happens just below 30.

All muscle grades should use the same unrounded measured BMI and identical band limits.

The muscle tables in this class are chosen by a body-mass band, and two parts of the class choose that band in different ways. In calculateMuscleDistribution the value that picks the arm, leg and trunk tables is built as Math.round(this.weight / this.height100Pow2), which is a whole number. getStepsArm, getStepsLeg and getStepsTorso then split that number at 25 and 30. In calculateMuscleProtein the table for the overall muscle grade is picked from m.BMI as it is, with its own chain of if/else comparisons against 25 and 30. The comment in calculateMuscleProtein already points out the mismatch: a BMI of 24.7 falls in the first band for the overall grade but rounds to 25 and lands in the middle band for the segments.

This is a real fault in the grading, not just untidy code. The overview shows m.BMI unchanged in overviewBmi. The adapter prints it, colours the segment figure with the segment indices, and sets the overall muscle bar from muscle_massBlockIndex. Because the segments use a rounded value, every BMI from 24.5 to just under 25 is graded against the heavier reference for arms, legs and trunk. The same happens for every value from 29.5 to just under 30, which gets the obese table. All of these people still see a BMI below the limit, and their total muscle is graded on the lighter table.

The heavier tables expect more muscle, so in that half-point range the segments look worse than they are. They also look worse than the total-muscle bar beside them.

Here is a worked example: a man, 180 cm, 80 kg, measured BMI 24.7. The height factor is 3.24 and the computed index is 24.69, which rounds to 25. Today the arm table is the middle band, and after conversion its steps are 1.71, 1.82, 1.93, 2.03, 2.14 and 2.25 kg. An arm of 2.00 kg is not above 2.25, 2.14 or 2.03 but is above 1.93 at index 2, so getBlockIndex returns 3. The first band for a male gives 1.58, 1.68, 1.78, 1.88, 1.98 and 2.08 kg. The same 2.00 kg is not above 2.08 but is above 1.98 at index 4, so it returns 5. For this person the overall grade already uses the first band. With the change the segment grade uses it as well, and the arm moves from block 3 to block 5.

I see two ways to make the sources agree. One is to keep computing the index from weight and height and only drop the rounding. The other is to use the measured m.BMI for the segments as well. I prefer m.BMI. It is the figure the user sees on the overview, and the overall grade already depends on it. Two independently derived values can land on opposite sides of 25 even without rounding. Using one source removes that case entirely rather than making it rare. The measurement is already trusted to carry BMI, since calculateMuscleProtein and calculateOverView read it unchecked. So I add no new dependency on the data.

Picking the same number is only half of the fix. The comparisons must also be the same, or the two places can drift apart again. Today the segment methods write `< 25`, then `>= 25 && < 30`, then fall through. The protein block writes `< 25`, then `>= 25 && < 30`, then else. These happen to be equal now, but each is a separate copy.

I will add one small private static method that maps a BMI to band 0, 1 or 2. Band 0 is below 25, band 1 is below 30, and band 2 is everything else. Each table method becomes a switch over that band. I also move the protein thresholds out of calculateMuscleProtein into a public static table method. It follows the same pattern as the three getSteps methods, and it returns float[] because getMuscleProteinBlockIndex takes float[]. All four tables then select through one place.

NaN has to keep its current behaviour. Today NaN fails both comparisons in the getSteps methods and in the protein chain, so it ends up in the last band. In the helper, NaN fails `< 25` and `< 30` and returns 2, and the switch's default case covers band 2. Values of 25 and above but below 30 give 1, exactly as the old combined condition did.

So getStepsArm, getStepsLeg and getStepsTorso return the same arrays as today for every input, NaN included. The test that calls getBlockIndex directly, and any test that calls the public getSteps methods, sees no difference. The parameter name of those methods stays as it is.

The overall muscle grade does not change at all. calculateMuscleProtein already chose its table from m.BMI with the same limits, and the new table method returns the same three pairs of float values. muscle_massBlockIndex is therefore identical for every input. Only the five segment indices can change, and only when the band of the rounded computed index differs from the band of m.BMI. That covers the half-point ranges below 25 and 30, and any measurement where the device's BMI and weight over height squared genuinely disagree.

The segment masses themselves do not change. leftArmMuscles and the other four still come from faktor2 and are not touched, and the conversion loop still multiplies by height100Pow2.

m.BMI is read directly inside calculateMuscleDistribution, which already receives the measurement. I need no new field and the constructor order stays the same. height100Pow2 is still needed for the conversion loop and getMuscleProteinBlockIndex, so it stays. Its only lost use is the division that built the old index.

One edge case needs a note. If a measurement carried a BMI of 0, the segments would now take the lowest band, where before they used weight and height. The overall grade already behaves that way for such a measurement. So the segments now simply agree with it, and no grade is made worse than its neighbour.

Several comments become false and must be corrected. The comment above the index in calculateMuscleDistribution describes rounding and gives the 24.69 to 25 example. It will instead describe the unrounded measured BMI and say that 24.7 stays in the band below 25. The doc on getStepsArm says the bands split "the rounded index"; it will say the body-mass index is taken as given, and the band is chosen the same way as for the overall grade.

The comment in calculateMuscleProtein that describes the two disagreeing bands will say that both now use the same band. The loop comment about a 180 cm male in the band from 25 to 30 stays true as an example of that band. The docs on getStepsLeg and getStepsTorso still say "same banding and fresh-array rule as getStepsArm", which remains correct.

A test should fix the band boundaries in the new direction. getStepsArm(24.7, true) and getStepsArm(24.5, true) must return the first male arm array. getStepsArm(29.6, false) must return the middle female array. getStepsLeg(25, true) must return the middle band and getStepsTorso(30, true) the last. A NaN input must still return the last band. The new protein table method should return the same band as getStepsArm for the same inputs, especially 24.99, 25, 29.99 and 30, so that any future drift between the two selections fails loudly.

An end-to-end check should use a measurement with height 180, weight 80 and BMI 24.7. The segment indices should match the first band, and muscle_massBlockIndex should be the same as it was before the change.

@@ -313,10 +313,10 @@
         rightLegMuscles = (float) NumberRounder.roundDouble(m.rightLegSoftLeanMass * faktor2 * legF2, 2);
         trunkMuscles = (float) NumberRounder.roundDouble(m.trunkSoftLeanMass * faktor2 * trunkF2, 2);
 
-        // A body-mass index from weight and height, rounded to a whole number, selects the table
-        // band. For example, 80 kg at 3.24 m² gives 24.69, which rounds to 25 and picks the band
-        // from 25 to 30.
-        double muscleIndexPoints = (double) Math.round(this.weight / this.height100Pow2);
+        // The measured BMI, as given and without rounding, selects the table band. It is the same
+        // value that grades the total muscle mass and that the overview shows. For example, a BMI
+        // of 24.7 picks the band below 25 here as well, rather than the band from 25 to 30.
+        double muscleIndexPoints = m.BMI;
 
         double[] armSteps = getStepsArm(muscleIndexPoints, isMale);
         double[] legSteps = getStepsLeg(muscleIndexPoints, isMale);
@@ -382,27 +382,27 @@
     }
 
     /**
-     * Bands split the rounded index at 25 and 30: below 25, from 25 up to but not including 30,
-     * and 30 or more, the last also catching NaN. Each call returns a newly built array of six
-     * ascending per-square-metre thresholds.
+     * Bands split the body-mass index at 25 and 30: below 25, from 25 up to but not including 30,
+     * and 30 or more, the last also catching NaN. The value is used as given, without rounding,
+     * and the band is chosen exactly as for the overall muscle grade. Each call returns a newly
+     * built array of six ascending per-square-metre thresholds.
      */
     public static double[] getStepsArm(double muscleIndexPoints, boolean male) {
 
-        if (muscleIndexPoints < 25) {
-            return male
-                    ? new double[]{0.488, 0.519, 0.549, 0.580, 0.611, 0.641}
-                    : new double[]{0.340, 0.372, 0.398, 0.423, 0.448, 0.474};
-        }
-
-        if ((muscleIndexPoints >= 25) && (muscleIndexPoints < 30)) {
-            return male
-                    ? new double[]{0.529, 0.562, 0.595, 0.628, 0.660, 0.693}
-                    : new double[]{0.359, 0.389, 0.418, 0.448, 0.477, 0.507};
-        }
-
-        return male
-                ? new double[]{0.564, 0.604, 0.643, 0.683, 0.722, 0.762}
-                : new double[]{0.373, 0.407, 0.441, 0.476, 0.510, 0.544};
+        switch (getBmiBand(muscleIndexPoints)) {
+            case 0:
+                return male
+                        ? new double[]{0.488, 0.519, 0.549, 0.580, 0.611, 0.641}
+                        : new double[]{0.340, 0.372, 0.398, 0.423, 0.448, 0.474};
+            case 1:
+                return male
+                        ? new double[]{0.529, 0.562, 0.595, 0.628, 0.660, 0.693}
+                        : new double[]{0.359, 0.389, 0.418, 0.448, 0.477, 0.507};
+            default:
+                return male
+                        ? new double[]{0.564, 0.604, 0.643, 0.683, 0.722, 0.762}
+                        : new double[]{0.373, 0.407, 0.441, 0.476, 0.510, 0.544};
+        }
     }
 
     /**
@@ -410,21 +410,20 @@
      */
     public static double[] getStepsLeg(double muscleIndexPoints, boolean male) {
 
-        if (muscleIndexPoints < 25) {
-            return male
-                    ? new double[]{1.699, 1.774, 1.848, 1.923, 1.997, 2.072}
-                    : new double[]{1.413, 1.491, 1.568, 1.646, 1.723, 1.801};
-        }
-
-        if ((muscleIndexPoints >= 25) && (muscleIndexPoints < 30)) {
-            return male
-                    ? new double[]{1.831, 1.916, 2.002, 2.087, 2.172, 2.258}
-                    : new double[]{1.571, 1.654, 1.737, 1.820, 1.903, 1.986};
-        }
-
-        return male
-                ? new double[]{2.042, 2.150, 2.257, 2.365, 2.472, 2.580}
-                : new double[]{1.730, 1.838, 1.946, 2.055, 2.163, 2.271};
+        switch (getBmiBand(muscleIndexPoints)) {
+            case 0:
+                return male
+                        ? new double[]{1.699, 1.774, 1.848, 1.923, 1.997, 2.072}
+                        : new double[]{1.413, 1.491, 1.568, 1.646, 1.723, 1.801};
+            case 1:
+                return male
+                        ? new double[]{1.831, 1.916, 2.002, 2.087, 2.172, 2.258}
+                        : new double[]{1.571, 1.654, 1.737, 1.820, 1.903, 1.986};
+            default:
+                return male
+                        ? new double[]{2.042, 2.150, 2.257, 2.365, 2.472, 2.580}
+                        : new double[]{1.730, 1.838, 1.946, 2.055, 2.163, 2.271};
+        }
     }
 
     /**
@@ -432,21 +431,59 @@
      */
     public static double[] getStepsTorso(double muscleIndexPoints, boolean male) {
 
-        if (muscleIndexPoints < 25) {
-            return male
-                    ? new double[]{3.820, 3.980, 4.130, 4.290, 4.450, 4.600}
-                    : new double[]{2.600, 2.760, 2.910, 3.070, 3.230, 3.380};
-        }
-
-        if ((muscleIndexPoints >= 25) && (muscleIndexPoints < 30)) {
-            return male
-                    ? new double[]{4.190, 4.340, 4.490, 4.640, 4.790, 4.940}
-                    : new double[]{3.410, 3.490, 3.580, 3.660, 3.740, 3.830};
-        }
-
-        return male
-                ? new double[]{4.550, 4.730, 4.910, 5.100, 5.280, 5.460}
-                : new double[]{3.830, 3.940, 4.050, 4.170, 4.280, 4.390};
+        switch (getBmiBand(muscleIndexPoints)) {
+            case 0:
+                return male
+                        ? new double[]{3.820, 3.980, 4.130, 4.290, 4.450, 4.600}
+                        : new double[]{2.600, 2.760, 2.910, 3.070, 3.230, 3.380};
+            case 1:
+                return male
+                        ? new double[]{4.190, 4.340, 4.490, 4.640, 4.790, 4.940}
+                        : new double[]{3.410, 3.490, 3.580, 3.660, 3.740, 3.830};
+            default:
+                return male
+                        ? new double[]{4.550, 4.730, 4.910, 5.100, 5.280, 5.460}
+                        : new double[]{3.830, 3.940, 4.050, 4.170, 4.280, 4.390};
+        }
+    }
+
+    /**
+     * Same banding and fresh-array rule as getStepsArm, with the per-square-metre thresholds that
+     * grade the total muscle mass.
+     */
+    public static float[] getStepsProtein(double bmi, boolean male) {
+
+        switch (getBmiBand(bmi)) {
+            case 0:
+                return male
+                        ? new float[]{8.38f, 8.83f, 8.98f, 9.29f, 9.59f, 9.88f}
+                        : new float[]{6.29f, 6.59f, 6.90f, 7.20f, 7.50f, 7.80f};
+            case 1:
+                return male
+                        ? new float[]{9.10f, 9.42f, 9.74f, 10.06f, 10.38f, 10.69f}
+                        : new float[]{7.02f, 7.34f, 7.66f, 7.98f, 8.29f, 8.60f};
+            default:
+                return male
+                        ? new float[]{9.99f, 10.58f, 10.78f, 11.17f, 11.56f, 11.95f}
+                        : new float[]{7.70f, 8.11f, 8.53f, 8.94f, 9.35f, 9.76f};
+        }
+    }
+
+    /**
+     * Band shared by all muscle tables: 0 below 25, 1 from 25 up to but not including 30, and 2
+     * for 30 or more, the last also catching NaN.
+     */
+    private static int getBmiBand(double bmi) {
+
+        if (bmi < 25) {
+            return 0;
+        }
+
+        if (bmi < 30) {
+            return 1;
+        }
+
+        return 2;
     }
 
     /**
@@ -568,23 +605,9 @@
 
         this.muscle_water = NumberRounder.roundFloat(this.muscle_mass - muscle_protein, 1);
 
-        float[] proteinSteps;
-
-        // These bands use the measured BMI as is, while the segment tables use the rounded index.
-        // A value of 24.7 falls in the first band here but rounds to 25 and the middle band there.
-        if (m.BMI < 25) {
-            proteinSteps = isMale
-                    ? new float[]{8.38f, 8.83f, 8.98f, 9.29f, 9.59f, 9.88f}
-                    : new float[]{6.29f, 6.59f, 6.90f, 7.20f, 7.50f, 7.80f};
-        } else if (m.BMI >= 25 && m.BMI < 30) {
-            proteinSteps = isMale
-                    ? new float[]{9.10f, 9.42f, 9.74f, 10.06f, 10.38f, 10.69f}
-                    : new float[]{7.02f, 7.34f, 7.66f, 7.98f, 8.29f, 8.60f};
-        } else {
-            proteinSteps = isMale
-                    ? new float[]{9.99f, 10.58f, 10.78f, 11.17f, 11.56f, 11.95f}
-                    : new float[]{7.70f, 8.11f, 8.53f, 8.94f, 9.35f, 9.76f};
-        }
+        // The measured BMI as is selects the band, exactly as it does for the segment tables, so a
+        // value of 24.7 uses the band below 25 everywhere.
+        float[] proteinSteps = getStepsProtein(m.BMI, isMale);
 
         // Graded on the total muscle_mass against these per-square-metre thresholds.
         this.muscle_massBlockIndex = getMuscleProteinBlockIndex(this.muscle_mass, proteinSteps);
